The recompose callback can be built for the select favorite detail layouts with any `switching` value. Only 0, 1 and 2 suit the arguments that constructor captures. A value of 3, a negative number or anything larger silently falls into the permission branch. That branch casts the captured list and UI model to `String`, so the mistake only surfaces later, during recomposition, as a `ClassCastException` far from its cause. With null arguments it can even render the wrong screen.

An invalid variant should be rejected with a clear message when the callback is created. Only the permission constructor should produce the permission branch.

The class serves four composables through one `Function2`. The first constructor captures the select favorite detail arguments and stores whatever `switching` the caller passes. The second constructor hard-codes `this.$switching = 3` and reuses the same `Object` fields for the permission strings and image. In `invoke`, cases 0, 1 and 2 cast the fields to `ImmutableList`, `FavoriteAddressTitleUiModel`, `ButtonState` and `ModalBottomSheetState`. The `default` label covers every other value and casts them to `String`, `String`, `String` and `ImageResource` for `PermissionScreenKt.PermissionDetailContent`.

The gap is that the first constructor never checks its `switching` argument. The field comment already admits that any value outside 0 to 2 takes the permission branch with casts that expect the second constructor's contents. Nothing stops a caller from doing exactly that.

Take the first constructor with a non-empty list and `switching` 5. Today construction succeeds, and so does the first composition that schedules the callback. On recomposition, `invoke` reaches `default` and evaluates `(String) this.$saveButtonState` on an `ImmutableList`, which throws `ClassCastException`. The stack trace points into the recompose machinery, not at the code that passed 5. Passing 3 or -1 gives the same result.

There is a quieter case. Suppose the first constructor receives `switching` 3 and null for the list, UI model, button state and sheet state. Every cast of null succeeds, so the permission composable runs with null strings and a null image. That is wrong content rather than a crash.

I want the error at construction time, where the caller's mistake is. So the first constructor calls a small static check before assigning anything. For variants 0 to 2 the check returns the value unchanged, so current callers see no difference. For the permission value it throws an `IllegalArgumentException` that says this value belongs to the permission constructor. For anything else it throws `IllegalArgumentException` with "switching must be 0, 1 or 2 for the select favorite detail layouts, was " followed by the value. Under the new lines, switching 5 fails immediately with that text ending in "was 5". Switching 3 fails with the message pointing at the permission constructor. Switching 1 still builds a callback that recomposes `SelectFavoriteDetailLandscape`.

I also considered letting `invoke` inspect the runtime types of the fields before casting and choose a branch from them. That would hide the bad variant instead of reporting it. It also does not help the all-null case, where the types cannot be told apart. Checking the integer where it enters is both cheaper and clearer. Mapping unknown values to a no-op would also hide caller mistakes, so I do not do that either.

Once the permission branch is no longer a catch-all, it deserves an explicit label. I add a private constant for the permission variant. The second constructor assigns it, `invoke` switches on it with its own `case`, and the check uses it too, so the three places cannot drift apart. The constant is private and equals 3, so the stored `$switching` of a permission callback is still 3 and anything reading the public field sees the same number.

The `default` label then throws an `IllegalStateException` naming the stored value. Both constructors now guarantee that `$switching` is 0, 1, 2 or the permission value, and the field is final, so this cannot happen today. It guards against a future variant that gets stored without a branch to call. Without it, a new variant would quietly run nothing and return `Unit`.

Several comments become false and need rewriting. The `$switching` javadoc says any other value takes the permission branch; it should now say 0 to 2 are the only values the first constructor accepts and 3 comes only from the second. The comment above `default` about casts throwing `ClassCastException` has to move to the explicit permission case, where it still holds. The second constructor's comment says the first constructor stores the caller's value "instead". It should now say the first constructor checks that value first.

The first constructor's own heading comment gains a note that other values are rejected. The comment about argument order in the permission call stays with that call, unchanged in substance.

The ordering inside `invoke` does not change. `updateChangedFlags(this.$changed | 1)` still runs before the switch, and each valid branch receives the same arguments in the same order as now. The check is a pure function of an int, with no Compose calls. It lives as a private static method so it can run before any field assignment and needs no instance state.

For callers the visible change is deliberate. Constructing the select favorite callback with an unsupported variant now throws `IllegalArgumentException` at once instead of failing or misrendering during recomposition. Valid callers of either constructor behave exactly as before. I know of no caller that passes 3 or an out-of-range value to the first constructor, and nothing in the rest of the program relies on doing so.

Tests should pin down a few things. The first constructor with 0, 1 and 2 must construct and report those values in `$switching`. It must throw `IllegalArgumentException` for 3, -1 and 4, and the message must contain the offending value. The second constructor must still report 3. Whether a fake `Composer` can drive `invoke` here still has to be checked. If it can, a test should confirm that a permission instance reaches `PermissionDetailContent` and a variant 2 instance reaches `SelectFavoriteDetailPortrait`.

@@ -24,6 +24,10 @@
 
 // Recomposition callback shared by several composables; $switching selects which one is called.
 public final class SwitchingComposableLambda implements Function2 {
+    // The variant stored by the permission constructor; the first constructor refuses it because
+    // its fields would not hold the String and ImageResource values that branch casts to.
+    private static final int PERMISSION_VARIANT = 3;
+
     public final int $changed;
     /**
      * Holds a ButtonState in variants 0 to 2 and the button text String in variant 3.
@@ -34,9 +38,10 @@
      */
     public final Object $onSaveClick;
     /**
-     * 0, 1 and 2 select content, landscape and portrait; any other value takes the permission
-     * branch, whose casts expect the String and ImageResource values that the second constructor
-     * stores.
+     * 0, 1 and 2 select content, landscape and portrait and are the only values the first
+     * constructor accepts; 3 selects the permission branch and is set only by the second
+     * constructor, whose String and ImageResource values that branch casts to. No other value is
+     * ever stored.
      */
     public final int $switching;
     public final Function0 $onDismiss;
@@ -51,12 +56,13 @@
      */
     public final Object $uiState;
 
-    // Variants 0 to 2: the select favorite detail layouts.
+    // Variants 0 to 2: the select favorite detail layouts. Any other switching value is rejected
+    // here, before it can reach a branch whose casts do not match these arguments.
     public SwitchingComposableLambda(Function0 onDismiss, ImmutableList saveButtonState,
                                      FavoriteAddressTitleUiModel uiState, ButtonState favoriteAddressTitle,
                                      ModalBottomSheetState onSaveClick, Modifier onBackClick,
                                      int changedFlags, int switching) {
-        this.$switching = switching;
+        this.$switching = requireSelectFavoriteVariant(switching);
         this.$onDismiss = onDismiss;
         this.$saveButtonState = saveButtonState;
         this.$uiState = uiState;
@@ -105,9 +111,10 @@
                         this.$modifier1, composer, flags);
                 break;
 
-            // Expects the String and ImageResource values stored by the second constructor; any
-            // other contents make these casts throw ClassCastException.
-            default:
+            // Expects the String and ImageResource values stored by the second constructor, the
+            // only place this variant is set; any other contents would make these casts throw
+            // ClassCastException.
+            case PERMISSION_VARIANT:
                 // Here the modifier comes before the click handler, the reverse of the order used
                 // in branches 0 to 2.
                 PermissionScreenKt.PermissionDetailContent(
@@ -117,6 +124,11 @@
                         (ImageResource) this.$onSaveClick,
                         this.$modifier1, this.$onDismiss, composer, flags);
                 break;
+
+            default:
+                // Both constructors reject every other value, so this only guards against a new
+                // variant being stored without a branch to call.
+                throw new IllegalStateException("No composable for switching " + this.$switching);
         }
         return Unit.INSTANCE;
     }
@@ -124,8 +136,9 @@
     // Variant 3: the permission detail content.
     public SwitchingComposableLambda(String title, String description, String buttonText, ImageResource image,
                                      Modifier modifier, Function0 onClick, int changedFlags) {
-        // Fixes the permission variant; the first constructor stores the caller's value instead.
-        this.$switching = 3;
+        // Fixes the permission variant; the first constructor checks the caller's value and
+        // accepts only 0 to 2.
+        this.$switching = PERMISSION_VARIANT;
         this.$saveButtonState = title;
         this.$uiState = description;
         this.$favoriteAddressTitle = buttonText;
@@ -134,4 +147,21 @@
         this.$onDismiss = onClick;
         this.$changed = changedFlags;
     }
+
+    // Rejects a variant the first constructor cannot serve: only 0, 1 and 2 take the ImmutableList,
+    // FavoriteAddressTitleUiModel, ButtonState and ModalBottomSheetState it stores. The permission
+    // variant needs the String and ImageResource values of the second constructor, and any other
+    // value names no composable at all.
+    private static int requireSelectFavoriteVariant(int switching) {
+        if (switching == PERMISSION_VARIANT) {
+            throw new IllegalArgumentException(
+                    "switching " + switching + " selects the permission detail content; use the"
+                            + " permission constructor instead");
+        }
+        if (switching < 0 || switching > 2) {
+            throw new IllegalArgumentException(
+                    "switching must be 0, 1 or 2 for the select favorite detail layouts, was " + switching);
+        }
+        return switching;
+    }
 }
